convertToTimeStamp promises 0 for text that doesn't parse, but it accepts malformed text. A month of 13, a 30th of February or an hour of 24 is quietly rolled over into some other real moment. Anything left after the seconds, such as a fraction or a stray zone suffix, is ignored. Lesson times coming from the server then count down to, or display, a moment nobody entered. Only text that really is a valid "yyyy-MM-dd HH:mm:ss" value, from start to end, should give a timestamp. Everything else should give the documented 0.

Today convertToTimeStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. It catches ParseException and returns 0. Two defaults of that class work against the promise in the doc comment. The format is lenient, so fields out of range are not rejected but normalised through the calendar. Also, parse(String) only needs a prefix of the text to match, and it drops whatever follows without complaint. The "0 for text that doesn't parse" contract only covers text that is wrong from its first characters.

Two examples. With "2020-13-01 10:00:00", the present code treats month 13 as the first month of the next year and returns the milliseconds of 2021-01-01 10:00:00 in the default zone. With "2020-06-01 10:00:00.5", parsing stops after the seconds, the ".5" is ignored, and the result is 2020-06-01 10:00:00. After the change both give 0. A well-formed "2020-06-01 10:00:00" gives the same milliseconds as before, because the pattern, locale and default zone stay as they are.

This matters because of how the result is used. The countdown presenter takes convertToTimeStamp of a lesson's start time, divides it by 1000 and subtracts the current time to get the time left before class. The class list adapter feeds the same values into getStartAndEndTimeByTS for display. A rolled-over date looks like a plausible time, so the fault cannot be noticed downstream. Those callers already have to live with 0 for text that fails outright. Sending every malformed value to that same documented outcome is more honest than inventing a date.

For the fix I switch off leniency on the format and parse with an explicit ParsePosition. Non-lenient parsing makes the calendar reject out-of-range fields. SimpleDateFormat catches that rejection itself in parse(String, ParsePosition) and reports it as a null result with an error index. The position also tells me how far parsing got, so I can require that it reached the end of the text. That leaves three failure signs to check: a null date, an error index of zero or more, and an index short of the text length. Any of them means 0.

I considered keeping parse(String) with its try/catch and only adding setLenient(false). That handles the bad fields but still drops trailing text, so half of the gap would remain. Another option is a regular expression check before parsing. That duplicates the pattern in a second notation and still cannot tell that February has no 30th. The ParsePosition route keeps one source of truth for the layout.

I move the strict parse into a small private helper that returns null on failure, next to isToday at the end of the class, and convertToTimeStamp maps null to 0. The convertToTimeStamp name and signature stay unchanged, so the callers compile and behave as before on good input. The pattern string becomes a private constant at the top of the class, so the doc comment and the helper name the same thing. ParseException is no longer thrown on this path, so its import goes, and ParsePosition is imported in its place.

Edge cases. Non-lenient parsing still accepts single-digit fields such as "2020-6-1 9:00:00", because numeric fields in SimpleDateFormat are not width-checked when parsing. I leave that alone, since such text names one real moment and is not ambiguous. Trailing spaces now count as failure, because trailing text is no longer ignored, while leading spaces are still skipped before the year field as they were before. Server values are probably produced with this exact layout, so that should not bite, but it still has to be checked against real responses. A null argument throws from the format in both the old and the new code, and I leave that as it is. The empty string gives a null date and therefore 0, as it did before through ParseException.

The doc comment of convertToTimeStamp must now say that parsing is strict: fields out of range and leftover text count as not parsing. Without that, the comment would keep describing the old, vaguer behaviour. The helper gets its own short comment saying that it returns null when any part of the text doesn't fit. Nothing else in the class changes: getStartAndEndTimeByTS, initData, isToday and DateInfo keep their behaviour.

A test should pin down several cases. A valid "2020-06-01 10:00:00" must equal the millisecond value of the same wall time built with a Calendar in the default zone. "2020-13-01 10:00:00", "2020-02-30 10:00:00", "2020-06-01 24:00:00", "2020-06-01 10:60:00" and "2020-06-01 10:00:00.5" must all return 0. The empty string must still return 0.

@@ -1,6 +1,6 @@
 package com.ixtavan.live.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+
+    /**
+     * Layout of the date-time text that {@link #convertToTimeStamp(String)} accepts.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Start and end given in seconds: "yyyy-MM-dd HH:mm-HH:mm" on one day, else both dates in full.
@@ -24,14 +29,13 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 for text that doesn't parse.
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 for text that doesn't parse. Parsing is strict:
+     * fields out of range (month 13, February 30, hour 24, minute 60) and text left over after
+     * the seconds count as not parsing, rather than being rolled into another date or ignored.
      */
     public static long convertToTimeStamp(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseStrict(dateTime);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Parses the whole of the given text with {@link #DATE_TIME_PATTERN}, rejecting values out
+     * of range; null if any part of the text doesn't fit.
+     */
+    private static Date parseStrict(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One cell of the month grid.
      */
     public static class DateInfo {
